When a user confirms a new password twice in quick succession, each confirm sends its own reset request, even though the first is still waiting for its answer. The second can then fail after the first has succeeded and show an error for a reset that worked. While a reset is pending, further confirms should do nothing. Once it ends, successfully or not, confirming should work again.

onPasswordConfirmed keeps no memory of what it has already started. Every call goes straight on to read the activity's intent, builds a request and subscribes it with its own success and error handlers. The listener has only the activity field, so nothing in it can tell a first confirm from a second one made a moment later. The two requests are independent, and their results can arrive in any order. A reset probably depends on a one-time code, so the second request would probably be refused, leaving the user with an error after a reset that went through. The progress display may cover the button in practice, but that is a visual effect and not something this listener should rely on.

The listener needs to know when its own request is over, and the chain already has a step for that: the finally action, which runs on success, on error, on empty completion and on disposal. Today that action is a fresh ResetPasswordCallback, so anything it recorded would be lost to the listener. If the listener passes itself instead, run can clear a requestPending flag on the very object that checks it. run still calls runOnMainThread on the same activity, so the end of a request looks the same to the user. The class comment speaks of a separate instance, so it has to change too.

I considered keeping the Disposable that subscribe returns and asking it whether the request is finished. That is weaker here: when AutoDispose ends the subscription from the lifecycle side, the callback observer behind that Disposable does not necessarily report itself as disposed, and the listener could stay blocked. Cancelling the first request in favour of the second is no better, because the server may already have acted on the first. The cost of ignoring the later confirm is that a different password typed while waiting is dropped, and the user has to confirm it again afterwards.

The flag goes up immediately before subscribe, not at the top of the method, so an exception while the request is being built cannot leave it set. It must not go up after subscribe either, since a request that finishes synchronously would clear it first and then have it set for good. The finally action may run on a different thread from the confirm, so the field is volatile. Confirms themselves arrive from the UI, one at a time, so a plain check followed by a set is enough. In run the flag is cleared before runOnMainThread, so a failure there cannot block later attempts.

Take "abc123" confirmed twice before any answer: at present two requests are subscribed, and with the flag only one is. If that one fails and "abc123" is confirmed again, requestPending is false and a new request goes out. Tests should pin down both cases, plus disposal while pending. FragmentAttachListener assigns a new callback to the fragment, so the protection lasts as long as that listener does, which covers repeated taps on one screen.

@@ -3,8 +3,9 @@
  * from the reset activity's intent and sends them, with the password passed through
  * Md5Util.md5Hex, via ViewFinder.resetPassword. The request is subscribed with progress and
  * keyboard handling on subscribe, a finally step, and success and error handlers. The class serves
- * both as the confirm listener and, as a separate instance, as the finally Action that calls
- * runOnMainThread.
+ * both as the confirm listener and, through the same instance, as the finally Action that calls
+ * runOnMainThread. A confirm that arrives while an earlier request of this listener is still
+ * pending is ignored.
  */
 package app.login;
 
@@ -32,12 +33,21 @@
 
     public final ResetPasswordActivity activity;
 
+    // True from just before a reset request is subscribed until it ends or is disposed. Volatile
+    // because the finally action may run on another thread than the confirm.
+    private volatile boolean requestPending;
+
     public ResetPasswordCallback(ResetPasswordActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onPasswordConfirmed(String password) {
+        // One reset at a time: a repeated confirm must not send a second request while the first
+        // is still waiting for its answer.
+        if (this.requestPending) {
+            return;
+        }
         ResetPasswordActivity resetPasswordActivity = this.activity;
         int simulateFail = ResetPasswordActivity.defaultValue;
         Intent intent = resetPasswordActivity.getIntent();
@@ -51,20 +61,23 @@
         // ResetPasswordHandler kind 0 runs on subscribe: it posts the progress UI action and hides
         // the keyboard.
         Maybe mapOperator = new MaybePeek<>(request,resetPasswordHandler, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        ResetPasswordCallback resetPasswordCallback = new ResetPasswordCallback(resetPasswordActivity);
-        // A new instance is the finally action, so run calls runOnMainThread when the request ends
-        // or is disposed.
-        MaybeDoFinally observableMap2 = new MaybeDoFinally<>(mapOperator, resetPasswordCallback);
+        // This instance is the finally action, so run clears requestPending and calls
+        // runOnMainThread when the request ends or is disposed.
+        MaybeDoFinally observableMap2 = new MaybeDoFinally<>(mapOperator, this);
         // AutoDispose ties the subscription to the activity's lifecycle. Success goes to
         // ResetPasswordHandler kind 1, and errors go to CallbackDispatcher kind 6.
         MaybeSubscribeProxy singleObservable = (MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(resetPasswordActivity)).apply(observableMap2);
         ResetPasswordHandler resetPasswordHandler2 = new ResetPasswordHandler(resetPasswordActivity,1);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(resetPasswordActivity, 6);
+        // Set before subscribing, because a request that ends at once calls run inside subscribe.
+        this.requestPending = true;
         singleObservable.subscribe(resetPasswordHandler2, callbackDispatcher);
     }
 
     @Override
     public final void run() {
+        // Cleared first, so that the user can confirm again whatever the UI step below does.
+        this.requestPending = false;
         ResetPasswordActivity resetPasswordActivity = this.activity;
         resetPasswordActivity.runOnMainThread();
     }
